A screen that loads or saves an auto-refresh record cannot reliably tell when the request is over. A failure with code 1 reaches the view in no way at all, so a progress indicator or a disabled save button has nothing to react to.

Let callers optionally ask to be told, for both loading and saving, whether the operation succeeded. Failed form checks and code 1 failures must count as unsuccessful. Nothing should be reported when no view is attached. Existing calls, from Kotlin or Java, must keep working, with the same messages in the same order.

Both operations in this presenter talk to the screen only through `mView`. Loading calls `showAutoRefreshDetail` on success and `showAutoRefreshMessage` on most failures. Saving calls `setAutoRefreshEnabled(true)` once the response is parsed, and it uses the same `showAutoRefreshMessage` for failures and for form problems. No call means that the operation is over, so a screen has to infer that from side effects.

That inference breaks down for code 1. In both `onFailure` overrides the message is shown only if `code != 1`, so a failure with code 1 passes without touching the view. Staying quiet there looks deliberate, because the existing comment says so, and I do not want to start showing text for it. But a screen that disables its save button before the request gets no signal to enable it again. The missing piece is an outcome, not a message.

I could add a method to `AutoRefreshView` for this, but that interface lives elsewhere and every implementer would have to change with it. I could also reuse `showAutoRefreshMessage` with an empty string, but `message ?: ""` already produces an empty string for a failure whose message is null, so the two cases would be confused. An optional function parameter on the two public methods avoids both problems. It takes a `Boolean`, because the question to answer is simply whether the load or save went through.

The parameter goes last and defaults to null, so a Kotlin call with the present arguments still compiles and behaves as it does now. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures available there. `AutoRefreshSetActivity` creates the presenter with `AutoRefreshSetPresenter()`, and the constructor is not involved in any of this.

For saving, the form checks have to report as well. Today there are four separate blocks, each showing its own message and returning. If the new function stayed silent in those cases, a screen that had disabled its button before calling would be stuck again, this time because of an empty field. Repeating the report in all four blocks would make it easy to forget in a fifth, so I pick the message in one `when` expression and leave through a single exit. The conditions, their order and the four texts stay the same, and a `when` stops at the first true branch just as the early returns do.

Take a save with name "", start time "", end time "18:00" and time limit "30". The present code shows "请输入自动刷新名称" and returns, and the empty start time is never mentioned. The new code selects the same text from the first branch, shows it, and then passes false to the caller's function before returning. With all four fields filled, the `when` yields null, nothing is reported at that point, and the method goes on to build `SaveOrUpdateAutoRefresh` as before.

Now take a request that fails with code 1 and the message "x". At present neither method calls the view, and that is the end of it. With the change the view is still not called, but the caller's function receives false. For a failure with code 500 and a null message, the view still receives an empty string through `showAutoRefreshMessage`, and the false follows after it. The report therefore has to sit outside the `code != 1` condition in both overrides.

On success I report after the view has been updated. For loading that is after `showAutoRefreshDetail(bean)`, and for saving it is after `setAutoRefreshEnabled(true)`. The save report belongs in `onParsed`, because the comment there says that the result handling lives in `onParsed` and that `onSuccess` stays empty. Putting it in `onSuccess` would risk announcing completion before the switch has changed.

A response can arrive after the screen has gone. The current code tolerates that with `mView?.` or a null check, and a function passed in by the screen would probably capture its widgets. I therefore route every report through one private helper that invokes the function only if `mView` is not null. A caller that passes a function should know about this limit, so the documentation of both methods states it. `loadAutoRefreshDetail` still reads `mView!!` at its start, so it needs an attached view exactly as before.

One limit remains. If `JSON.parseObject` throws on a malformed body, the line that reports success is never reached, and whether false follows depends on how `ApiCallback` treats exceptions, which still has to be checked. I am not adding a catch here, because swallowing a parse error would be a different decision from reporting an outcome. The file comment and the comment above the failure condition need rewording, since code 1 is no longer dropped entirely.

A test should pin down that each of the four empty fields gives its own text once, followed by exactly one false. It should check that code 1 gives false without any message, that another code gives the message and then false, and that success gives true after the view call. It should also detach the view before the callback fires and confirm that the function is not invoked. Finally, a call without the extra argument should produce the same view calls as today.

@@ -2,7 +2,9 @@
  * Drives the auto-refresh settings screen: it fetches one auto-refresh record by id and hands the
  * parsed AutoRefreshDetailDataBeen to the view, and it checks the form fields before posting them
  * as JSON to save or update a record. Both requests report through ApiCallback and both skip
- * showing failures whose code is 1. mView is read with !! when loading, so a view must be attached
+ * showing failures whose code is 1. A caller that has to know when an operation is over, even if
+ * it failed with code 1, can pass onFinished, which gets true or false while a view is attached.
+ * mView is read with !! when loading, so a view must be attached
  * before loadAutoRefreshDetail is called.
  */
 package app.presenter
@@ -19,7 +21,14 @@
 import app.http.HttpClient
 
 class AutoRefreshSetPresenter : BasePresenter<AutoRefreshView>() {
-    fun loadAutoRefreshDetail(id: String) {
+    /**
+     * Loads the auto-refresh record with the given id and shows it in the view.
+     *
+     * onFinished, when given, gets true after the record is handed to the view and false when the
+     * request fails, whatever the failure code is. It is not called while no view is attached.
+     */
+    @JvmOverloads
+    fun loadAutoRefreshDetail(id: String, onFinished: ((Boolean) -> Unit)? = null) {
         val params = RequestParams.autoRefreshDetail(id)
         val context = mView!!.context
         val mContext = mView!!.context
@@ -31,40 +40,48 @@
                         AutoRefreshDetailDataBeen::class.java
                     )
                     mView?.showAutoRefreshDetail(bean)
+                    reportFinished(onFinished, true)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // Failures with code 1 are dropped; any other failure shows the server
-                    // message, or an empty string when the message is null.
+                    // Failures with code 1 show no message; any other failure shows the server
+                    // message, or an empty string when the message is null. onFinished gets
+                    // false in every case.
                     if (code != 1 && mView != null) {
                         mView!!.showAutoRefreshMessage(message ?: "")
                     }
+                    reportFinished(onFinished, false)
                 }
             })
     }
 
+    /**
+     * Checks the form fields and, when none is missing, posts them to save or update a record.
+     *
+     * onFinished, when given, gets true after the save went through and false when a field is
+     * missing or the request fails, whatever the failure code is. It is not called while no view
+     * is attached.
+     */
+    @JvmOverloads
     fun saveAutoRefresh(
         mContext: Context, id: String,
         name: String, everyDayRepeat: String, startTime: String, endTime: String,
-        timeLimit: String, taskId: String
+        timeLimit: String, taskId: String,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         // The checks run in the order name, start time, end time, frequency; the first empty field
-        // shows its message and returns before any request is built. everyDayRepeat, id and taskId
-        // are not checked, so empty values for them are sent as they are.
-        if (TextUtils.isEmpty(name)) {
-            mView?.showAutoRefreshMessage("请输入自动刷新名称")
-            return
+        // shows its message, and the method returns before any request is built. everyDayRepeat, id
+        // and taskId are not checked, so empty values for them are sent as they are.
+        val problem = when {
+            TextUtils.isEmpty(name) -> "请输入自动刷新名称"
+            TextUtils.isEmpty(startTime) -> "请选择开始时间"
+            TextUtils.isEmpty(endTime) -> "请选择结束时间"
+            TextUtils.isEmpty(timeLimit) -> "请选择频率"
+            else -> null
         }
-        if (TextUtils.isEmpty(startTime)) {
-            mView?.showAutoRefreshMessage("请选择开始时间")
-            return
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            mView?.showAutoRefreshMessage("请选择结束时间")
-            return
-        }
-        if (TextUtils.isEmpty(timeLimit)) {
-            mView?.showAutoRefreshMessage("请选择频率")
+        if (problem != null) {
+            mView?.showAutoRefreshMessage(problem)
+            reportFinished(onFinished, false)
             return
         }
         val params = SaveOrUpdateAutoRefresh()
@@ -89,15 +106,25 @@
                 // is parsed, the view's auto-refresh switch is turned on.
                 override fun onParsed(data: String?) {
                     mView?.setAutoRefreshEnabled(true)
+                    reportFinished(onFinished, true)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     if (code != 1) {
                         mView?.showAutoRefreshMessage(message ?: "")
                     }
+                    reportFinished(onFinished, false)
                 }
 
             })
+    }
+
+    // A response can arrive after the screen is gone, so onFinished is only called while a view is
+    // attached.
+    private fun reportFinished(onFinished: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        if (mView != null) {
+            onFinished?.invoke(succeeded)
+        }
     }
 
     override fun onCreate() {
